The evaluation adapter tells RecyclerView about its own changes, but it leaves no trace of them, and it says nothing when the shared list changes size without going through it. When rows and data drift apart, or when a page arrives null rather than empty, nobody can tell afterwards what happened. Please make the log show each refresh, appended page and loading row with its sizes and positions, including loading requests that are ignored, and warn when the list size has changed from outside. What appears on screen and what RecyclerView is told must stay as they are.

The adapter works by keeping two things aligned: the list with its loading flag, and what RecyclerView has been told about them. Each method here does its half correctly. setItems clears the flag and refreshes everything, appendItems takes the loading row away and reports an inserted range, and showLoading reports one inserted row. None of them writes anything to the log, so when the alignment breaks, the sequence that led there is lost.

The alignment can break because the list is not private to the adapter. HomeRecommendFragment builds it with EvaluationAdapter(evaluationList), and setItems has a branch for its own list being handed back, so sharing is expected. If the caller adds to or clears that list directly, getItemCount gives a new number at once while RecyclerView still lays out by the old one. RecyclerView then probably fails during layout with a general complaint about inconsistent positions, which does not say that the list was touched from outside.

A concrete case: the list holds 10 items and the loading row is shown at position 10. The caller puts 5 more items straight into the list, then calls appendItems(null). Today notifyItemRemoved gets items.size, which is 15, although the loading row was reported at 10, and nothing records that. With the new lines, the first size check to run warns that the list went from 10 to 15 items outside the adapter with the loading row shown. If no count was asked for in between, that is the check in appendItems. A debug line then says that a null page came in, with still 15 items and the loading row removed. The wrong index is still reported, since this is about seeing the fault and not about hiding it.

To notice such a change I need something to compare items.size with, so the adapter remembers the size it last knew in knownSize. Its own changes update that number before RecyclerView is notified, because an observer may ask for the count while the notification is being delivered, and a legitimate append must not look like outside interference. An adapter data observer could follow every notification, including ones the caller sends, but it has to be registered and unregistered, and an adapter with observers refuses a later change to stable ids. A plain number is enough, as long as the warning claims only what is known: the size changed outside the adapter, and the adapter itself reported nothing.

Checking only in appendItems and showLoading would miss the worst case, where the caller clears the list and the next thing to happen is a layout. RecyclerView asks for getItemCount at that point, so the check belongs there too. That method is called often, so the check must be cheap and must not repeat itself. It is one integer comparison, and after warning it takes the current size as the known one, which gives one warning per noticed change and not one per layout.

Two legitimate uses must not raise the warning. One is filling the list between construction and attaching the adapter, when RecyclerView has counted nothing yet; taking the size afresh in onAttachedToRecyclerView covers that. The other is changing the shared list and passing it back to setItems. A full refresh is right for any size, so setItems runs no check and only logs the old and new size, whether the adapter's own list came in, and whether the loading row was shown. That line has to come before the flag is cleared, or it would always say false.

The null or empty page deserves its own wording. At present both leave through the same early return, and on screen both simply make the loading row go away. The fragment calls appendItems(result.data), so a null probably means the response carried no data, while an empty list probably means there are no more pages. Those lead to different investigations, and the adapter is the last place where they can still be told apart. For an ordinary page the line gives the count and the start: 10 items plus a page of 5 logs 5 items inserted at 10.

showLoading returns silently when the row is already shown. That guard is right, but a repeated call hints that the caller asks for pages twice, so it is worth a debug line. The accepted call logs the position of the new row, 10 for a list of 10.

I use android.util.Log, with routine events at debug and the outside change at warning, so the unusual one stands out. Only sizes, positions and flags are written, never a title or an image address. There is a limit to accept: a replacement that leaves the size the same goes unnoticed, and finding it would mean comparing contents on every count, which is too much for a method called this often.

A test should pin down that a direct add to an attached adapter's list gives exactly one warning over several getItemCount calls, and that appendItems, filling before attaching, and setItems with the adapter's own list give none. It should also check that null and empty pages log differently, and that an observer still receives the same notifications with the same positions as today.

@@ -6,6 +6,7 @@
  */
 package lib.app.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
      */
     private var loading = false
 
+    /**
+     * The list size the adapter last knew of. The caller may hold the same list, so a different
+     * items.size means that it was changed without going through the adapter.
+     */
+    private var knownSize = items.size
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: CornerImageView = itemView.findViewById(R.id.iv_cover)
         val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -45,11 +52,20 @@
             items.clear()
             items.addAll(list)
         }
+        // No size check here: a caller may change the shared list and hand it back, and a full
+        // refresh is right for any size.
+        Log.d(
+            TAG,
+            "setItems: $knownSize -> ${items.size} items, own list: ${list === items}, " +
+                "loading row was shown: $loading"
+        )
+        knownSize = items.size
         loading = false
         notifyDataSetChanged()
     }
 
     fun appendItems(list: List<HomeData.EvaluationData>?) {
+        checkSize("appendItems")
         val wasLoading = loading
         loading = false
         // The loading row sat at position items.size. It is removed before anything is added, so
@@ -57,17 +73,36 @@
         // removed, then a page of 5 is inserted at 10 to 14.
         if (wasLoading) notifyItemRemoved(items.size)
         // A null or empty page only takes the loading row away.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            // Both look the same on screen, so only the log tells them apart.
+            val page = if (list == null) "null" else "empty"
+            Log.d(
+                TAG,
+                "appendItems: $page page, still ${items.size} items, " +
+                    "loading row removed: $wasLoading"
+            )
+            return
+        }
         val start = items.size
         items.addAll(list)
+        knownSize = items.size
+        Log.d(
+            TAG,
+            "appendItems: ${list.size} items inserted at $start, loading row removed: $wasLoading"
+        )
         notifyItemRangeInserted(start, list.size)
     }
 
     fun showLoading() {
         // A second call while the row is already shown would report an insert with no row behind
         // it.
-        if (loading) return
+        if (loading) {
+            Log.d(TAG, "showLoading: ignored, the loading row is already shown")
+            return
+        }
+        checkSize("showLoading")
         loading = true
+        Log.d(TAG, "showLoading: loading row inserted at ${items.size}")
         notifyItemInserted(items.size)
     }
 
@@ -87,5 +122,33 @@
         holder.subtitle.text = item.subtitle
     }
 
-    override fun getItemCount(): Int = items.size + if (loading) 1 else 0
+    override fun getItemCount(): Int {
+        // RecyclerView asks for the count when it lays out, which may be the first call after a
+        // change from outside.
+        checkSize("getItemCount")
+        return items.size + if (loading) 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The caller is free to fill the list before the adapter is attached.
+        knownSize = items.size
+    }
+
+    /**
+     * Warns once for each noticed size change that did not go through the adapter.
+     */
+    private fun checkSize(caller: String) {
+        if (items.size == knownSize) return
+        Log.w(
+            TAG,
+            "$caller: list went from $knownSize to ${items.size} items outside the adapter, " +
+                "which reported nothing to RecyclerView; loading row shown: $loading"
+        )
+        knownSize = items.size
+    }
+
+    private companion object {
+        const val TAG = "EvaluationAdapter"
+    }
 }
